When compressThumb swaps an image over 3000 KB for a 40x40 copy, the swap is only partial. With recycleStatus set, the large original is never recycled. The size checks also still measure the original's encoding instead of the copy's. The copy should fully replace the original, and the original should be released at once.

In compressThumb, the large-image branch runs when compressOnStorage is set and the first quality-100 encoding is over 3000 * 1024 bytes. It fetches a 40x40 copy from the same URL, or scales one with createScaledBitmap when that fetch fails, and assigns it to bitmap. The only reference to the original is overwritten, so the recycle block at the end releases just the copy. For shareWebpageUrlThumb, which passes recycleStatus true together with a bitmap it loaded itself, the biggest bitmap of the whole share is never recycled. That is exactly the case where the memory matters most. The stream o is also not refilled, so the size checks that follow still see the original's multi-megabyte encoding.

I keep the original in a local before the reassignment. When recycleStatus is set and the copy is a different object, I recycle the original right there, because nothing later in the method reads it. Then I reset o and encode the copy at options, which is still 100 at that point. This way the estimate and the loop measure the bitmap they actually compress. I could recycle the original in the closing block instead, but that keeps a large bitmap alive through every compress pass for no reason. The bitmap != original guard keeps us from ever recycling the bitmap we are about to compress.

For example, take a loaded image that encodes to 4000 KB with recycleStatus true. Today the estimate is skipped because the size is not under 3000 KB. The loop sees the stale 4000 KB, encodes the copy once at 95 and stops, and only the copy is recycled. With the change, the original is recycled as soon as the copy exists, and o holds the copy at quality 100. If that encoding is 30 KB or less by the truncated count, both the estimate and the loop are skipped. The thumbnail is then the copy at quality 100 instead of 95, which is the only difference a caller sees in the bytes.

Images that take no large-image branch behave as before, and so do calls without compressOnStorage. With recycleStatus false the caller's original is still never recycled. I also need to rewrite the method comment and the branch comment, which describe the old recycling and the stale stream. A test should check that both bitmaps end up recycled when recycleStatus is true, and that the returned bytes come from the copy.

@@ -198,18 +198,26 @@
      * from 31 to 2999 KB gets a quality estimated as 28 KB over its size: 112 KB gives 28/112 =
      * 25%, so quality 25. The loop then lowers quality from 100 in steps of 5 while the result is
      * over 30 KB, stopping at 5 after at most 19 passes. With recycleStatus the bitmap in use is
-     * recycled, which is the 40x40 copy when the large-image branch replaced it.
+     * recycled; when the large-image branch replaced it with a 40x40 copy, the original is
+     * recycled in that branch and the copy at the end.
      */
     public static byte[] compressThumb(Bitmap bitmap, boolean recycleStatus, boolean compressOnStorage, String httpUrl) {
         int options = 100;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, o);
         // Above 3000 KB a 40x40 copy is fetched from the same URL, or scaled here when that fetch
-        // fails, but the stream o still holds the original encoding, and the new bitmap is only
-        // used by the compress calls below.
+        // fails. The copy replaces bitmap and is encoded again at quality 100, so the estimate and
+        // the loop below measure the copy rather than the original encoding. With recycleStatus
+        // the original is recycled as soon as the copy exists, since nothing below reads it.
         if (compressOnStorage && o.toByteArray().length > 3000 * 1024) {
             Bitmap resized = CommonUtils.loadBitmapFromUrl(httpUrl + "?x-oss-process=image/resize,m_lfit,w_40,h_40/quality,q_60");
-            bitmap = resized != null ? resized : Bitmap.createScaledBitmap(bitmap, 40, 40, true);
+            Bitmap original = bitmap;
+            bitmap = resized != null ? resized : Bitmap.createScaledBitmap(original, 40, 40, true);
+            if (recycleStatus && bitmap != original) {
+                original.recycle();
+            }
+            o.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, o);
         }
         LogUtils.getLogger().log(o.toByteArray().length + "length=" + "aaaaaa" + o.toByteArray().length / 1024);
         // Sizes are truncated to whole kilobytes, so 30.9 KB counts as 30 and skips this estimate.
